Loading a downtime rule from its database row spells out the same fetch-and-convert step for every converted column, so the column name and the target type, the only parts that differ, are hard to pick out, and a change to how a cell is read has to be repeated everywhere. State that step once. Loaded values, conversions and exceptions must stay exactly as they are.

loadObject turns a result row into the fields of a downtime rule. For thirteen columns it does the same thing: take the cell out of dbResultRow, wrap it in a DbField, then call a typed getter. Only the column constant and the getter carry information, yet each assignment also repeats the map lookup and the constructor call with their nested parentheses. With names as close as MONTHLY_START_WEEKDAY and MONTHLY_WEEK_NUMBER, a wrong pairing is easy to overlook in that noise.

I put the lookup and the wrapping into one private helper, ruleField, which takes the row and a column name and returns the DbField. Each assignment then reads as column plus getter. I considered going further, with one helper per type or a table that maps columns to fields. Helpers per type would mostly restate the getters DbField already offers, and a table would hide the plain assignments behind indirection for no gain. Returning the DbField keeps the choice of getTime, getString, getInteger or getLong at the assignment, which is where a reader wants to check it.

The behaviour should not move at all. If the DAILY_SKIP cell holds "3", the present line builds a DbField from "3" and calls getInteger on it; the new line builds the same DbField from "3" inside the helper and calls the same getter, so m_dailySkip gets the same value. If the END_TIME cell is null, as for a rule with no end, both forms hand a null String to the constructor and call getTime on the result. The helper passes the value along without inspecting it, so whatever DbField does with null today it still does. The argument keeps its static type of String, so the same constructor is chosen as well.

A few details need care. The instance id is read with getLong and narrowed through intValue, unlike the integer columns, and I leave that conversion alone even though getInteger looks tempting: a different getter could treat an odd value differently. Code that loads a rule and then asks its instance for the id relies on that value. The comment column has its own rule, a null reading as an empty string, so it does not go through the helper. The order of the reads also stays, so if several cells are malformed the same one fails first. The helper declares PssInternalException just as loadObject does, which lets anything raised while building the DbField pass through unchanged.

Nothing outside the loading code has to change, since the helper is private and the column constants keep their names and values. A useful test would load one row with a distinct value in every column and check each getter, which catches any swapped pairing among the monthly settings, and a second row with a null end time and null recurrence columns, compared with what those getters return today.

@@ -114,7 +114,7 @@
     protected boolean loadObject(HashMap<String, String> dbResultRow, UpdateVersion fromVersion)
             throws PssInternalException {
         // The instance id is read as a long and narrowed to int.
-        int instanceId = new DbField(dbResultRow.get(INSTANCE_ID)).getLong().intValue();
+        int instanceId = ruleField(dbResultRow, INSTANCE_ID).getLong().intValue();
         // A null comment column reads as an empty string, so a freshly loaded rule always has a
         // non-null comment.
         m_comment = "";
@@ -125,20 +125,28 @@
         // The instance is a reference built from its id with addMode false. Its row is not read
         // here.
         m_instance = new DbInstance(instanceId, false);
-        m_startTime = new DbField(dbResultRow.get(START_TIME)).getTime();
-        m_endTime = new DbField(dbResultRow.get(END_TIME)).getTime();
-        m_reoccuringType = new DbField(dbResultRow.get(REOCCURING_TYPE)).getString();
+        m_startTime = ruleField(dbResultRow, START_TIME).getTime();
+        m_endTime = ruleField(dbResultRow, END_TIME).getTime();
+        m_reoccuringType = ruleField(dbResultRow, REOCCURING_TYPE).getString();
         
-        m_reoccuringStartHour = new DbField(dbResultRow.get(REOCCURING_START_HOUR)).getString();
-        m_reoccuringEndHour = new DbField(dbResultRow.get(REOCCURING_END_HOUR)).getString();
-        m_dailySkip = new DbField(dbResultRow.get(DAILY_SKIP)).getInteger();
-        m_weeklyDaysMask = new DbField(dbResultRow.get(WEEKLY_DAYS_MASK)).getString();
-        m_weeklySkipWeeks = new DbField(dbResultRow.get(WEEKLY_SKIP_WEEKS)).getInteger();
-        m_monthlyMonthDay = new DbField(dbResultRow.get(MONTHLY_MONTH_DAY)).getInteger();
-        m_monthlyStartWeekDay = new DbField(dbResultRow.get(MONTHLY_START_WEEKDAY)).getInteger();
-        m_monthlyWeekNumber = new DbField(dbResultRow.get(MONTHLY_WEEK_NUMBER)).getInteger();
-        m_monthlySkipMonths = new DbField(dbResultRow.get(MONTHLY_SKIP_MONTHS)).getInteger();
+        m_reoccuringStartHour = ruleField(dbResultRow, REOCCURING_START_HOUR).getString();
+        m_reoccuringEndHour = ruleField(dbResultRow, REOCCURING_END_HOUR).getString();
+        m_dailySkip = ruleField(dbResultRow, DAILY_SKIP).getInteger();
+        m_weeklyDaysMask = ruleField(dbResultRow, WEEKLY_DAYS_MASK).getString();
+        m_weeklySkipWeeks = ruleField(dbResultRow, WEEKLY_SKIP_WEEKS).getInteger();
+        m_monthlyMonthDay = ruleField(dbResultRow, MONTHLY_MONTH_DAY).getInteger();
+        m_monthlyStartWeekDay = ruleField(dbResultRow, MONTHLY_START_WEEKDAY).getInteger();
+        m_monthlyWeekNumber = ruleField(dbResultRow, MONTHLY_WEEK_NUMBER).getInteger();
+        m_monthlySkipMonths = ruleField(dbResultRow, MONTHLY_SKIP_MONTHS).getInteger();
         return true;
+    }
+
+    /**
+     * Wraps one column of a downtime rule row. The caller picks the getter for the column's type.
+     */
+    private static DbField ruleField(HashMap<String, String> dbResultRow, String column)
+            throws PssInternalException {
+        return new DbField(dbResultRow.get(column));
     }
 
     /// <summary>
